In a development run the client always bootstraps AutoHotSpots; the only way to avoid it is to run as production or alter the source. Someone checking whether the tool affects a problem, or who simply wants a plain development client, needs a launch-time switch. Please let the JVM system property `ptm2.autoHotSpots` decide: `false` skips the bootstrap, while `true` or no property keeps today's behaviour. Any other value should stop startup with a message naming the property and the accepted values. Production must stay without AutoHotSpots and ignore the property, and bezier setup must not depend on the switch.

clientInit makes one decision before it sets up the beziers: if PlatformEnvironment.isProduction() returns false, it calls AutoHotSpots.bootstrap(). Nothing else feeds into that condition, so every development client gets the tool whether the person launching it wants it or not. The environment check answers whether the tool is allowed here, but it also has to stand in for whether it is wanted in this run, and those are separate questions.

That matters most when someone is tracking down a problem in a development client. An obvious experiment is to start the same client without AutoHotSpots and compare, and today that means commenting out the call or pretending to be production. The second route is poor, because isProduction() probably influences other parts of the program too, so the comparison would change more than one thing. A switch that touches only this bootstrap keeps the experiment clean.

I choose a JVM system property because the decision falls at the very start of client initialization, and a property is available by then without loading anything. A config file would need reading and parsing before the first step, and a parameter on clientInit would alter a public static method that other code may call. Keeping clientInit() without arguments leaves any such call compiling as it does now. The name goes in a public constant, so that a run configuration helper or a test can refer to it rather than repeat the string.

The environment check stays first and stays decisive. In production the new helper returns false before it looks at the property, so setting ptm2.autoHotSpots to true there does not switch the tool on, and a nonsense value there does no harm either. I considered letting true force the bootstrap in production, but the existing comment says plainly that AutoHotSpots only bootstraps outside production, and loosening that rule is a different decision from offering an opt-out. So the property can only take the tool away, never add it somewhere new.

Taking a development client with the property set to false: the present condition is !isProduction(), which is true, so bootstrap() runs and the property has no effect on that choice. Under the new condition the helper gets past the production check, reads false, returns false, and bootstrap() is skipped. With no property at all, the lookup falls back to true, the helper returns true, and bootstrap() runs just as it does today. Existing launch setups that never mention the property therefore see no difference.

For values that are neither true nor false I want a clear failure rather than a quiet fallback. If someone passes off and the client carries on with the tool active, they will believe they have ruled it out when they have not, which defeats the purpose of the switch. Boolean.parseBoolean has the opposite flaw, since it would turn a misspelt true into false without a word. So off raises an IllegalArgumentException that names the property, the two accepted words and the value received. Passing the property with no value is rejected in the same way. Case and surrounding whitespace are forgiven, so FALSE works like false. The exception can only arise in a development run, and it comes before either bootstrap has started.

Bezier setup remains an unconditional call after the hot-spot block, so choosing false skips only AutoHotSpots. The comments need attention as well: both the file header and the note inside clientInit describe the environment as the sole condition, and that stops being the whole story once the property exists. I also want clientInit itself to document the exception, because it is the public method through which a caller would meet it.

A test should pin down the small decision table: production gives no bootstrap whatever the property holds, including an unrecognised word; development gives a bootstrap when the property is absent or true, none when it is false or FALSE, and an exception for off. It should also confirm that BezierModels.init() is still reached when the property is false. Whether PlatformEnvironment can be steered from a test still has to be checked; if it cannot, the development rows can be tried by launching with the property set.

@@ -1,6 +1,7 @@
 /*
  * Client-side entry point that wires up the mod's client features at startup. It first runs
- * clientInit for bezier models, plus AutoHotSpots outside production. It then registers a
+ * clientInit for bezier models, plus AutoHotSpots outside production unless the
+ * ptm2.autoHotSpots system property is set to false. It then registers a
  * resource-reload cache listener, assigns the zig-zag marking block a render layer, initializes
  * partial models, and registers rendering, key, network, event and menu-screen setup. Mirror
  * rendering and block colors wait for the CLIENT_STARTED callback, because they use the started
@@ -29,6 +30,13 @@
 import net.minecraft.class_1921;
 
 public class PTMClient implements ClientModInitializer {
+    /**
+     * System property that controls AutoHotSpots outside production. Set it to {@code false} to
+     * start a development client without AutoHotSpots; {@code true} is the default. It has no
+     * effect in production.
+     */
+    public static final String HOT_SPOTS_PROPERTY = "ptm2.autoHotSpots";
+
     @Override
     public void onInitializeClient() {
         // Bezier and hot-spot bootstrap runs before any of the registrations that follow.
@@ -60,14 +68,39 @@
         PTM.clientSetup(new PlatformMenuScreens());
     }
 
+    /**
+     * Bootstraps AutoHotSpots if this run wants it, then initializes the bezier models.
+     *
+     * @throws IllegalArgumentException if {@link #HOT_SPOTS_PROPERTY} holds an unknown value
+     *                                  outside production
+     */
     public static void clientInit() {
-        // AutoHotSpots only bootstraps outside production, while BezierModels.init runs in both
-        // cases.
-        if (!PlatformEnvironment.isProduction()) {
+        // AutoHotSpots only bootstraps outside production and can be switched off there, while
+        // BezierModels.init runs with or without it.
+        if (hotSpotsEnabled()) {
             AutoHotSpots.bootstrap();
         }
 
         // Beziers
         BezierModels.init();
     }
+
+    private static boolean hotSpotsEnabled() {
+        // Production never uses AutoHotSpots, so the property is not even read there.
+        if (PlatformEnvironment.isProduction()) {
+            return false;
+        }
+
+        String value = System.getProperty(HOT_SPOTS_PROPERTY, "true").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        // Falling back to a default here would hide a mistyped switch.
+        throw new IllegalArgumentException("System property " + HOT_SPOTS_PROPERTY
+                + " must be true or false, but was '" + value + "'");
+    }
 }
